The promo always plays the first file in its directory whose name contains "video-new.", and nothing in the config can change that. A campaign that ships a differently named video, or several videos side by side, cannot pick one. If no file matches, setup fails and the promo never appears. The config should be able to name the video file outright. When it doesn't, the current lookup stays as it is.

Right now the video file is found by listing directoryPath and keeping names that contain "video-new." in any case. The first entry of that list is used. This lookup is written out twice, identically. loadConfig runs it during setup, and loadVideo runs it again when update rebuilds the player after a pause. Because the name is fixed in code, the config that already supplies store_url, campaign_id and the button layout has no say in which video plays. For a directory holding only "clip.mp4", the list is empty and videoList[0] throws. The outer catch prints it, ready stays false, and the overlay shows nothing.

I want an optional "video_file" entry in the params, read next to the other config values in loadConfig. Patching the two copies of the lookup separately would let them drift apart. So I am moving name resolution into one small method, resolveVideoName. It returns the configured name when it is a non-empty string, and otherwise runs the existing listing with the same filter, the same requireNonNull and the same first-entry rule. Both loadConfig and loadVideo call it. loadVideo has no params, so the configured name has to live in a field, videoFileName, declared next to directoryPath. That way the reload after onPause picks the same file as the first load.

Reading the entry needs care. The other config reads cast straight to String, so a wrong type aborts the whole setup. An optional setting should not do that. So I check with instanceof: a missing key, a non-string value, or an empty string all count as absent and fall back to the listing. The comment above the old lookup describes only the listing, so it gets rewritten to cover both paths. The loadVideo doc comment still holds as written, because it "uses the same file lookup as loadConfig". A configured name is not checked for existence before setSource. A wrong name will probably fail inside the player or show no texture, much as a bad file under the matched name would today. A failure while resolving a name still throws inside loadConfig's try and leaves ready false, so that behaviour does not change.

Two examples. Take a directory with "Video-New.mp4" and "promo_b.mp4" and a config with video_file "promo_b.mp4". Today Video-New.mp4 plays. With the change, promo_b.mp4 plays, and after a pause the reload uses promo_b.mp4 again. Take a directory with only "clip.mp4". Today setup fails with an index error. With video_file "clip.mp4" it plays. Without that entry it fails exactly as before.

Tests should cover four cases. First, no video_file entry picks the same file as today, including a case-insensitive match. Second, a string entry wins over a "video-new." file that is also present. Third, an empty string or a non-string value falls back to the listing instead of aborting setup. Fourth, loadVideo after onPause uses the configured name.

@@ -65,6 +65,11 @@
 
     public String eventUrl,storeUrl,spotName,campaignId;
     public String               directoryPath;
+    /**
+     * Optional video file name from the "video_file" config entry; null means the directory
+     * listing picks the video.
+     */
+    public String               videoFileName;
     public Widget               playButton, closeButton, videoButton;
     public Texture              thumbnail;
     public TextBoxRenderer      selectorButton;
@@ -308,12 +313,13 @@
                 thumbnail.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             }
 
-            // Matching is case-insensitive on "video-new.". A null listing fails requireNonNull,
-            // and an empty one fails at index 0; both abort setup.
-            String[] videoList = Gdx.files.i(directoryPath).l().list((file, s) -> s.toLowerCase().contains("video-new."));
-            Objects.requireNonNull(videoList);
-
-            String videoName = videoList[0]; // only the first matching file is used
+            // A non-empty "video_file" string names the video directly. Otherwise matching is
+            // case-insensitive on "video-new.". A null listing fails requireNonNull, and an empty
+            // one fails at index 0; both abort setup.
+            Object configuredVideo = params.get("video_file");
+            videoFileName = (configuredVideo instanceof String) ? (String) configuredVideo : null;
+
+            String videoName = resolveVideoName();
 
             videoPlayer = new VideoPlayer();
             videoPlayer.setSource(Gdx.files.i(String.format("%s/%s", directoryPath, videoName)));
@@ -423,6 +429,23 @@
     }
 
     /**
+     * Returns the configured video file name when one is set, otherwise the first file in
+     * directoryPath whose name contains "video-new." in any case. Throws when nothing matches.
+     */
+    public final String resolveVideoName()
+    {
+        if (videoFileName != null && !videoFileName.isEmpty())
+        {
+            return videoFileName;
+        }
+
+        String[] videoList = Gdx.files.i(directoryPath).l().list((file, s) -> s.toLowerCase().contains("video-new."));
+        Objects.requireNonNull(videoList);
+
+        return videoList[0]; // only the first matching file is used
+    }
+
+    /**
      * Does nothing while a player exists. Otherwise it uses the same file lookup as loadConfig,
      * and a failure is printed and leaves videoPlayer null.
      */
@@ -435,10 +458,7 @@
 
         try
         {
-            String[] videoList = Gdx.files.i(directoryPath).l().list((file, s) -> s.toLowerCase().contains("video-new."));
-            Objects.requireNonNull(videoList);
-
-            String videoName = videoList[0]; // only the first matching file is used
+            String videoName = resolveVideoName();
 
             videoPlayer = new VideoPlayer();
             videoPlayer.setSource(Gdx.files.i(String.format("%s/%s", directoryPath, videoName)));
